When adding a WSDL file fails, the error dialog gives only the exception text and does not say which file or URL it was loading. If Add Remote is pressed with the field still at "HTTP://" or blank, nothing happens and nothing is reported. Failures should name the location being loaded, and an empty remote address should get an explicit message instead of being silently ignored.

In `addPressed`, the local branch asks for a file and passes it to `controller.loadLocal`. The remote branch reads `remoteURL`, strips a leading "http://" in any case, and calls `controller.loadRemote("http://" + urlString)`, but only if what remains is non-empty. Three catch blocks report failures as "File not found: ", "Invalid URL: " and "WSDL exception: ", each followed by `e.getMessage()`. Those messages depend entirely on the exception text. A `WSDLException` message probably describes a parse problem without saying which document caused it, so the user cannot tell which file or URL was rejected. The empty-URL check does prevent a bad call, but it fails silently. The field starts as "HTTP://", so pressing the remote button without typing anything gives no feedback at all.

I want to record what is being loaded in a local `source` variable, declared before the `try` so the catch blocks can use it. It holds the chosen file's path in the local branch and the full "http://..." string in the remote branch, and each message then quotes it. I prefer this to rewording the messages around `e.getMessage()` alone, because only this method knows the location; the exception may or may not include it. Catching broader exception types or moving the refresh into a finally block would change which failures escape and when the list refreshes. That is a separate question, so I leave the three catch blocks covering the same types.

For the remote branch, I trim the text before the prefix check, then test for an empty remainder and show a message such as "Please type the address of the remote WSDL file after HTTP://". After that it returns, the same way the cancelled file chooser already returns. Skipping `updateWSDLView` there loses nothing, since the controller has not changed. Trimming matters for the prefix check too. Today " HTTP://host/a.wsdl" does not match, because `substring(0, 7)` is " HTTP:/", so the code sends "http:// HTTP://host/a.wsdl". After trimming it sends "http://host/a.wsdl".

Some examples. With the field left at "HTTP://", the current code strips the prefix to "" and does nothing. The new code shows the empty-address message. With "HTTP://host/bad.wsdl" and a parse failure, the current dialog reads "WSDL exception: " plus the message. The new one reads "WSDL exception while loading http://host/bad.wsdl: " plus the message. A local file that disappears reports its path the same way. `source` starts as "" and is always assigned before the controller call, so no catch block can see it unset in a way that matters.

Apart from messages, the only behaviour that changes is that surrounding whitespace is ignored and an empty address is reported. Successful loads, the calls to the controller and the refresh after a handled failure all stay as they are. A test should cover the blank and prefix-only inputs, a whitespace-padded URL, and check that each of the three error messages contains the location.

@@ -347,6 +347,8 @@
     private void addPressed(boolean bLocal) {
         // This frame is used only to show the error messages from the catch blocks below.
         MyFrameAWT myFrame = new MyFrameAWT((java.awt.Frame)getOwner());
+        // The file path or URL being loaded, quoted in the error messages below.
+        String source = "";
         try {
             if (bLocal) {
                 // Select a local WSDL file
@@ -357,33 +359,41 @@
                 // Records the chosen file's own path as the current directory.
                 Settings.currentDirectory = new File(selectedFile.getPath());
                 if (selectedFile != null) {
+                    source = selectedFile.getPath();
                     controller.loadLocal(selectedFile);
                 }
             } else {
                 // Type a remote URL
                 String urlString = remoteURL.getText();
+                if (urlString != null) {
+                    urlString = urlString.trim();
+                }
                 // Omit HTTP:// if specified
                 if (urlString != null && urlString.length() >= 7) {
                     String protocol = urlString.substring(0, 7);
                     if (protocol.compareToIgnoreCase("http://") == 0) {
-                        urlString = urlString.substring(7);
+                        urlString = urlString.substring(7).trim();
                     }
                 }
-                if (urlString != null && !urlString.equals("")) {
-                    controller.loadRemote("http://" + urlString);
-                }
+                // Nothing typed after the protocol: tell the user instead of silently ignoring it.
+                if (urlString == null || urlString.equals("")) {
+                    myFrame.openDialogMessage("Error", "Please type the address of the remote WSDL file after HTTP://");
+                    return;
+                }
+                source = "http://" + urlString;
+                controller.loadRemote(source);
             }
          }
         catch(FileNotFoundException e) {
-            // Load failures are reported in a message dialog. Other exception types are not caught
-            // here and skip the refresh below.
-            myFrame.openDialogMessage("Error", "File not found: " + e.getMessage());
+            // Load failures are reported in a message dialog naming the file or URL being loaded.
+            // Other exception types are not caught here and skip the refresh below.
+            myFrame.openDialogMessage("Error", "File not found: " + source + " (" + e.getMessage() + ")");
         }
         catch(MalformedURLException e) {
-            myFrame.openDialogMessage("Error", "Invalid URL: " + e.getMessage());
+            myFrame.openDialogMessage("Error", "Invalid URL: " + source + " (" + e.getMessage() + ")");
         }
         catch(WSDLException e) {
-            myFrame.openDialogMessage("Error", "WSDL exception: " + e.getMessage());
+            myFrame.openDialogMessage("Error", "WSDL exception while loading " + source + ": " + e.getMessage());
         }
         // Runs after a successful load and after a handled failure alike, so the list always
         // matches the controller afterwards.
